Camera still images are always decoded with the decoder's default pixel format, which for these JPEG previews means four bytes per pixel. Screens that show many camera thumbnails at once pay that full cost for every tile, though an opaque preview would look fine at half the memory. Callers should be able to choose the pixel format a still image is decoded into, or leave it unspecified to keep today's behaviour. A choice that cannot hold a colour preview at all should be refused straight away, not produce an unusable image later. Existing calls must behave exactly as they do now.

Today `GetCameraStillImage` builds a `StillImageSettings` with a fixed "JpegLow" format and a square `Size` of `thumbRes` by `thumbRes`, then asks the proxy for the image. When the result arrives, `onPreProcessed` base64-decodes `stillImageInfo.getData()` and hands the bytes to `BitmapFactory.decodeByteArray` with a `BitmapFactory.Options` that only sets `inPurgeable`. Nothing sets `inPreferredConfig`, so every preview comes back in the decoder's default format, ARGB_8888.

For a JPEG that is a poor fit. A JPEG has no alpha channel, so the alpha byte in every pixel is wasted. The format also gives the most colour precision, which a low-quality thumbnail does not need. The caller that loads preview images is an image loader helper that passes an expected height as `thumbRes`. That suggests it fills grids or lists where many of these bitmaps are alive at once. That is exactly where halving the per-pixel cost matters, and the caller currently has no way to ask for it.

Here is a concrete case. With `thumbRes` of 200, the server is asked for an exact width of 200 with the aspect ratio kept on Y, so a 4:3 camera probably returns something like 200 by 150. Under the present lines that decodes to 200 × 150 × 4 = 120,000 bytes. With RGB_565 requested, the same image takes 200 × 150 × 2 = 60,000 bytes. Nothing about the request to the server changes in either case, only how the returned bytes are unpacked on the device.

I want the pixel format to be a caller's choice, not a new hard-coded value. Switching every caller to RGB_565 silently would be a behaviour change nobody asked for. Some screen may draw the bitmap at larger size, where 16-bit banding on sky gradients or dim scenes is visible. So I add a second `GetCameraStillImage` that takes a `Bitmap.Config bitmapConfig` just before the response. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes null. Null means "set nothing", which leaves the Options exactly as they are now. The existing helper and the test call keep compiling and keep getting the same decoded bitmap.

I considered two other routes. One is to drive the choice from `thumbRes`, for example small sizes use 565 and large ones 8888. That buries a policy inside the service that the caller is better placed to make, and it ties the format to a number that already means something else on the wire. The other is to change the server-side `ImageFormat`. That alters what is requested from the server, and this change should stay a purely local decoding decision. Passing the config through is the smallest thing that gives callers control without touching the protocol.

The new parameter is declared final because the anonymous `GetCameraStillImageResultHandler` reads it inside `onPreProcessed`, just as it already reads `response`. The handler runs later, on whatever thread the proxy uses, so capturing the value at call time is also the right semantics. A caller cannot change the format of a request already in flight.

Inside the decoding block, when `bitmapConfig` is non-null I set `options.inPreferredConfig` to it. When the choice is RGB_565 I also set `options.inDither`, which smooths the banding a 16-bit format shows on gradients. That flag is in the same spirit as `inPurgeable`: a hint that older Android versions honor and newer ones ignore. So I phrase its comment the same way and claim nothing about newer platforms. I only turn dithering on for 565, because for 8888 there is nothing to dither. For the null case neither field is touched, so the default path is byte-for-byte what runs today.

`inPreferredConfig` is, as its name says, a preference. The decoder may pick a different format when it cannot honor the request, and the comment says so. Callers should not assume `getImage().getConfig()` equals what they passed. The existing comment that `BitmapFactory` returns null for undecodable bytes stays true and needs no change. A bad JPEG still yields a null image without an error, whatever config was asked for.

One value makes no sense here: `Bitmap.Config.ALPHA_8`. It stores only an alpha channel, so a JPEG decoded into it carries no colour at all. Callers would get something that is not null but is useless as a camera preview. I reject it at the top of the new overload with an `IllegalArgumentException`, before any proxy is created or any request is sent. A programming mistake then shows up at the call site, not as a blank tile much later on a background callback. I don't route this through `response.OnError`. It is an argument error from the caller, not a failure of the service call, and throwing synchronously keeps it separate from network and decoding failures, which still go through `onError`. Null can never trigger the check, so the legacy path cannot throw.

Javadoc needs updating on both methods. The original comment says the method decodes the image. It now also says it uses the decoder's default pixel format, so the difference from the new overload is explicit. The new overload's comment explains what null means, why RGB_565 is worth using for previews, and that ALPHA_8 is refused. No other comment in the file becomes false. The settings block, the size comment about 200 by 200, and the error forwarding are all untouched.

A test should pin down several points. The four-argument call still produces a bitmap in the default config, ARGB_8888 for a normal JPEG payload. Passing RGB_565 with the same payload yields a bitmap whose config is RGB_565 and whose byte count is half that of the default decode. Passing ALPHA_8 throws `IllegalArgumentException` and never invokes the response or reaches the proxy. Passing null explicitly behaves exactly like the four-argument call. A further case with invalid base64 data should show that the error still reaches `OnError` through `onError` regardless of the chosen config. Decoding runs through the Android framework, so these checks probably need an instrumented or emulated environment rather than a plain JVM unit test.

@@ -21,11 +21,27 @@
 public class ImagePreviewServices {
 
 	/**
-	 * Asks the server for a still image at timeToCapture, decodes it and hands a
-	 * MobileStillImageInfo to response.
+	 * Asks the server for a still image at timeToCapture, decodes it with the decoder's default
+	 * pixel format and hands a MobileStillImageInfo to response.
 	 */
 	public void GetCameraStillImage(final MobileBaseInfo cameraID, Date timeToCapture,  int thumbRes,
 									final ServiceResponse<MobileStillImageInfo> response) {
+		GetCameraStillImage(cameraID, timeToCapture, thumbRes, null, response);
+	}
+
+	/**
+	 * Same as the call above, but decodes the image into bitmapConfig when the decoder can honor
+	 * it. Passing null keeps the decoder's default pixel format. Bitmap.Config.RGB_565 uses half
+	 * the memory of the default for an opaque JPEG preview, which helps when many thumbnails are
+	 * shown at once. Bitmap.Config.ALPHA_8 keeps no color and is rejected.
+	 */
+	public void GetCameraStillImage(final MobileBaseInfo cameraID, Date timeToCapture,  int thumbRes,
+									final Bitmap.Config bitmapConfig,
+									final ServiceResponse<MobileStillImageInfo> response) {
+		if (bitmapConfig == Bitmap.Config.ALPHA_8) {
+			throw new IllegalArgumentException("ALPHA_8 cannot hold a color preview image");
+		}
+
 		final NextivaProxyAsync proxy = new NextivaProxyAsync();
 
 		StillImageSettings settings = new StillImageSettings();
@@ -70,6 +86,14 @@
 							// Lets the decoder put pixels in reclaimable memory on Android
 							// versions that honor the flag.
 							options.inPurgeable = true;
+							// A null config leaves BitmapFactory on its default; otherwise the
+							// caller's choice is only a preference the decoder may still override.
+							if (bitmapConfig != null) {
+								options.inPreferredConfig = bitmapConfig;
+								// Smooths the banding a 16-bit format shows on gradients, on
+								// Android versions that honor the flag.
+								options.inDither = bitmapConfig == Bitmap.Config.RGB_565;
+							}
 							// BitmapFactory returns null for bytes it cannot decode, so the image
 							// can be null without an error.
 							Bitmap bmp = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length, options);
